Every time one of our dialogs comes back to the foreground, its onStart pushes the whole window setup through again. It allocates a new transparent background, rewrites the layout attributes and adds the dim flag, even when the window already holds exactly those values. Each of those writes makes the window manager lay the dialog out again, so a single return from the background can cost up to three relayouts for nothing. The window should be touched only when something actually differs, and at most once per start. Size, position, dimming and cancel behaviour must stay exactly as they are today.

onStart runs on the first show and again each time the host comes back from the background. In its present form it does three separate things to the window on every run. It replaces the background with a fresh ColorDrawable of Color.TRANSPARENT. It mutates the live object from window.getAttributes() (dimAmount, gravity when showBottom is set, width and height) and hands it back through window.setAttributes(params). Then it calls window.addFlags(FLAG_DIM_BEHIND).

None of these is free. Replacing the background swaps the decor's background drawable, which invalidates the decor and can request a layout. setAttributes dispatches an attributes change that the dialog forwards to the window manager as a layout update. addFlags goes through setFlags, which dispatches the same change even when the flag is already set. That gives up to three window updates per onStart. On every start after the first, the values written are almost always the ones the window already has, because the Window object lives as long as the Dialog does.

I want two properties. The background should be set once per Dialog instance. The layout attributes, including the dim flag, should be written in a single setAttributes call, and only when at least one of them differs from what the window currently holds.

For the background I remember which Dialog last received it in a new private field, styledDialog. If getDialog() returns a different instance, I set the background and record it. DialogFragment builds a new Dialog when the view is recreated, so comparing instances is safer than a plain boolean: a boolean would leave a rebuilt dialog with the theme's opaque frame. To keep that reference from outliving the dialog, I override onDestroyView, call super first and then clear styledDialog. The next view's dialog is then styled afresh, and the fragment no longer keeps the old dialog, with its activity context, reachable.

For the attributes I keep the target computation in onStart and move the write into a private helper, applyLayout(window, width, height). onStart works out width and height the same way as now. With isFull both are MATCH_PARENT. Otherwise width is the screen width minus twice the rounded pixel margin, and height is WRAP_CONTENT. While doing this I read getResources().getDisplayMetrics() once into a local DisplayMetrics instead of twice. That needs an android.util.DisplayMetrics import.

The helper reads the live params and compares each field before touching it. It checks dimAmount. It checks gravity only when showBottom is true and the gravity is not already Gravity.BOTTOM, and it compares width and height. It also tests whether FLAG_DIM_BEHIND is missing from params.flags. Any field that differs is assigned and marks the params as changed. setAttributes runs only when something changed.

Folding the flag into params.flags means the first start costs one window update instead of two for attributes and flag. One subtlety: the helper never writes to the live params unless it then calls setAttributes. So the window's own copy and the object I touched never drift apart. That is the same self-copying pattern the current code already relies on.

I considered a dirty flag set by the chained setters, so onStart could skip everything when no setter had run. I rejected it. The window can also lose its values through a new Dialog, and isFull comes from the arguments rather than a setter. Comparing against the window's actual state covers all of these without bookkeeping in setMargin, setShowBottom, setDimAmout and setOutCancel. Those setters keep their signatures and their return of this, so every caller still chains them the same way.

I also considered skipping the whole body after the first start. That would be wrong if a setter is called between a stop and the next start, for example PayDialog's setShowBottom(true). The comparison picks such a change up on the next onStart, just as the current code does.

Semantics stay as they are in the cases I can reason about. dimAmount ends up equal to the field either way. Gravity is still only ever pushed to BOTTOM and never reset when showBottom is false, which matches the current if (showBottom) branch. Width and height follow the same formulas, and the example comment stays true. With margin 40 dp at density 3 and a 1080 px wide screen, the target width is 1080 − 2 × 120 = 840 px.

On the first start the dialog window typically has a different width from the theme, so the current code makes three updates: background, attributes and flags. The new code makes two: background, and one setAttributes carrying width 840, WRAP_CONTENT, the dim amount and the flag. On the second start of the same dialog, the current code again makes three updates. The new code finds width 840, WRAP_CONTENT, dimAmount 0.5 and FLAG_DIM_BEHIND already present, so it makes none. With isFull the targets are MATCH_PARENT twice, and the pattern is the same.

setCancelable(outCancel) and setCanceledOnTouchOutside(outCancel) stay as they are after the layout step. Neither one lays the window out again; they only store state on the fragment, the dialog and the window. One difference from addFlags is that Window.setFlags also records the flag as forced by the app. That bookkeeping matters when the decor applies theme flags while being built. By onStart the dialog has been shown and the decor exists, so setting the bit through the params should have the same visible effect.

Two edge cases need care. A subclass that changes the window background itself between starts would no longer have it overwritten on the next start. ExitDialog, PayDialog and the CommonDialog and LoadingDialog in DialogUtils probably do not touch the window background, but that still has to be checked. A dialog whose view is destroyed and rebuilt gets a new Dialog and is styled again, because styledDialog was cleared. Even without that clearing, the instance comparison would catch it.

The class comment at the top says options are applied in onStart. I extend it to say that only values that differ from the window's current state are written. The new field and helper carry comments explaining why, so nobody folds the calls back into unconditional writes.

A test should show the dialog, move the host through stop and start, and assert three things. The decor background is the same drawable instance after the second start as after the first. The window attributes still hold the expected width, height, gravity, dim amount and FLAG_DIM_BEHIND. A window that counts attribute dispatches sees none on the second start. A second test should change showBottom between starts and confirm the gravity becomes BOTTOM. A third should destroy and recreate the view and check that the new dialog gets the transparent background.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's dialogs. Options set through chained setters before show are applied to the
- * window in onStart. The view is inflated from the subclass's layout id and handed to convertView
+ * window in onStart, which writes only what differs from what the window already holds, so a
+ * dialog returning to the foreground is not laid out again. The view is inflated from the
+ * subclass's layout id and handed to convertView
  * through a ViewHolder. show and dismiss share a shown flag, so a dialog can be closed even before
  * its fragment transaction has run.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
      * not yet run and isAdded is still false.
      */
     private boolean shown;
+    /**
+     * The dialog whose window last received the transparent background, so a restart of the same
+     * dialog does not replace it again. Cleared with the view, since a new view brings a new dialog.
+     */
+    private Dialog styledDialog;
 
     public abstract int setUpLayoutId();
 
@@ -66,31 +74,39 @@
             return;
         }
         Window window = dialog.getWindow();
-        // A transparent window background lets the layout's own background and shape show at the
-        // edges.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = dimAmount;
-        if (showBottom) {
-            params.gravity = Gravity.BOTTOM;
+        if (styledDialog != dialog) {
+            // A transparent window background lets the layout's own background and shape show at
+            // the edges. Set once per dialog: each call replaces the decor background and lays the
+            // window out again, though the drawable never changes.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            styledDialog = dialog;
         }
         boolean isFull = getArguments() != null && getArguments().getBoolean("isFull");
+        int width;
+        int height;
         if (isFull) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+            height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
-            float density = getResources().getDisplayMetrics().density;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             // Example: margin 40 dp at density 3 gives 40 × 3 + 0.5 = 120.5, cast to 120. On a
             // 1080 px wide screen the window is then 1080 − 240 = 840 px wide.
-            params.width = getResources().getDisplayMetrics().widthPixels - 2 * (int) (margin * density + 0.5f);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            width = metrics.widthPixels - 2 * (int) (margin * metrics.density + 0.5f);
+            height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        window.setAttributes(params);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyLayout(window, width, height);
         // setCancelable governs the back key and setCanceledOnTouchOutside a tap beside the
         // window; both follow outCancel.
         setCancelable(outCancel);
         dialog.setCanceledOnTouchOutside(outCancel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes with the view; forget it so the next view's dialog gets its background
+        // and the old one, with its activity context, is not kept alive by this fragment.
+        styledDialog = null;
     }
 
     /**
@@ -144,6 +160,37 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Writes size, gravity, dim amount and FLAG_DIM_BEHIND to the window in one update, and only
+     * when one of them differs from what the window holds. Every setAttributes or addFlags call
+     * makes the window manager lay the window out again, and onStart runs on each return to the
+     * foreground, when the window usually still holds these values.
+     */
+    private void applyLayout(Window window, int width, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        if (params.dimAmount != dimAmount) {
+            params.dimAmount = dimAmount;
+            changed = true;
+        }
+        if (showBottom && params.gravity != Gravity.BOTTOM) {
+            params.gravity = Gravity.BOTTOM;
+            changed = true;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            changed = true;
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
     public interface DialogInit {
         void onInit(ViewHolder holder, BaseDialog dialog);
     }
